The receiver can lose incoming data without the owner ever learning of it. A frame vanishes if the queue stays full or if the wait for room is interrupted. The same happens to a frame that restores to nothing and to stray bytes ahead of a start marker. The fail count cannot reveal this, because any non-empty read sets it to zero. The owner should be able to ask how much was lost since it last asked, separately for each of these reasons. Empty frames are not losses. Which packets are delivered, and when, must not change.

The receiver has one health signal today, failCount, and it answers a single question: is the link silent? In run, any read that returns bytes sets failCount back to zero, whatever becomes of those bytes afterwards. The network manager compares that count with its limit for empty reads and separately passes whatever drainPackets returns to its incoming queue. A link that delivers plenty of data, all of which is then thrown away, therefore looks exactly like a healthy link with little to say.

There are four points at which received data disappears. In enqueueFrame, a full queue makes the reader wait up to 500 ms, and then offer is called with its result ignored. If await is interrupted instead, control goes to the catch block and the frame in hand is never offered. A frame for which restore gives nothing fails the hasBytes check and falls out of the method. In extractFrames, bytes ahead of the first start marker are consumed and gone.

These reasons mean different things, so a single total would not help much. Overflow says the owner drains too slowly. An interrupted wait probably means the thread is being shut down, and reading that as a slow owner would be misleading. Unrestored frames and stray bytes point at the data or at lost synchronisation on the link. I keep four separate counts, in frames for the first three and in bytes for the last, since stray bytes have no frame boundaries to count by.

For the owner's side I want a call that returns the counts and starts again from zero, not running totals. With totals, the owner would have to remember the previous values and subtract them to learn what happened recently. So takeLosses hands over the current LossCounts object and installs a fresh one. Because the whole object is swapped, no count can fall between reading and clearing, and nothing has to be copied.

The counts cross threads, since the reader adds to them and the owner takes them. The natural guard is the write lock of queueLock, which enqueueFrame already holds while it offers and while it handles an interrupted wait. When await throws, the lock has been reacquired first, so incrementing in the catch block is safe. The reader always reaches the object through the losses field under that lock, so once takeLosses has swapped it the returned object never changes again.

Two losses are noticed outside the lock: the frame that restores to nothing, and the stray bytes. Both get a small private method that takes the lock just for the increment. The stray byte method returns early on zero, so a clean read does not take the lock an extra time for nothing. I prefer this to atomic counters, because four independent atomics would not give the owner one consistent set of values.

Counting stray bytes needs some care because extractFrames is static and sees only the incoming data and the FrameBuffer. I could turn it into an instance method or change what it returns, but the buffer is already the object that discards the bytes. So FrameBuffer gains a skip method that consumes and counts, while consume stays as it is for bytes that really belonged to a frame. After each extraction, run collects the buffer's tally and adds it to the losses.

Take a read of 01 02 C0 0A C1 into an empty buffer. The scan stops with startIndex at 2, and the present code consumes two bytes and carries on with C0 0A C1; the 01 and 02 leave no trace. With skip, the same two bytes are dropped, the buffer again begins at C0, and the tally is 2. The owner's next takeLosses then reports two stray bytes. If the start marker is already first, startIndex is 0, consume does nothing with it, and the tally grows by zero.

Now take a full queue, an owner that does not drain, and three frames in one read that all restore to something. At present each frame waits up to 500 ms, offer returns false, and all three are gone without a sign. Under the new lines the waits and the offers are the same, but each false result adds one, so the overflow count is 3. If the owner drains during the first wait, the offer succeeds and nothing is counted.

An empty frame, C0 directly followed by C1, deserves a decision. It probably restores to nothing and so would land in the unrestored count, yet it carried no data and nothing was lost. Counting it would make harmless marker pairs look like corruption. The new branch therefore checks that the frame had bytes to begin with, and only then records it as unrestored.

Bytes that arrive with no start marker at all are another edge. The scan then runs to the end of the data, the condition on startIndex fails, and skip is not reached, so those bytes are not yet discarded and should not yet be counted. Once a marker turns up in a later read, everything ahead of it is skipped in one go and counted then. The figure therefore follows what has actually been thrown away, not what looks suspicious.

I considered having drainPackets return the losses along with the packets, or throw when something was dropped. The owner passes that list straight on, so a different return type would break it, and an exception would hold back good packets because of bad ones. I also leave failCount alone: mixing losses into it would change when the owner considers the link silent. A separate call lets existing callers behave exactly as they do now.

Delivery itself stays as it is. The wait is still bounded by 500 ms, a successful offer still puts the same packet in the queue, and the interrupt flag is still restored after an interrupted wait. The empty catch for other exceptions also remains and counts nothing, since neither the offer of a non-null packet nor the increments should reach it. Stray bytes are kept in a long because a noisy link could run for a long while between two calls.

Tests should pin each reason separately. Stray bytes before a marker should give their exact number, and an immediate second call should give zero everywhere. Filling the queue and sending one more frame should give an overflow of one, with the queued packets still coming out of drainPackets unchanged. An interrupt during the wait should raise only the interrupted count. An empty frame should leave every count at zero. For the unrestored case the test needs a non-empty frame that ByteTransformer turns into nothing; which input does that still has to be checked.

@@ -4,7 +4,8 @@
  * kept in a 50-slot queue. The owner takes them with drainPackets, which empties the queue under
  * the same write lock the reader uses and wakes a reader waiting for room. Reading happens only
  * while isPaused() is true. failCount counts consecutive reads that returned nothing, and the
- * owner reads it to detect a silent link.
+ * owner reads it to detect a silent link. Received data that never reaches the queue is counted by
+ * reason, and the owner collects those counts with takeLosses.
  */
 package app.net;
 
@@ -36,6 +37,11 @@
      * Zeroed on any non-empty read, at the start of each outer loop pass and by resetFailCount.
      */
     private int failCount;
+    /**
+     * Losses since the last takeLosses call. Used only under the write lock of queueLock, and
+     * replaced as a whole when the owner takes it.
+     */
+    private LossCounts losses = new LossCounts();
 
     ReceiverThread(Connection conn) {
         super("Receiver");
@@ -52,26 +58,94 @@
 
     private void enqueueFrame(byte[] data) {
         byte[] p = ByteTransformer.restore(data);
-        // Frames that restore to nothing are not queued.
+        // Frames that restore to nothing are not queued, only counted.
         if (ByteUtils.hasBytes(p)) {
             this.queueLock.writeLock().lock();
             try {
                 // Waits up to 500 ms for room. The wait releases the lock, so drainPackets can make
-                // room. The frame is dropped if the queue stays full.
+                // room. The frame is dropped and counted if the queue stays full.
                 if (this.packetQueue.remainingCapacity() == 0) this.queueDrained.await(500, TimeUnit.MILLISECONDS);
-                this.packetQueue.offer(p);
+                if (!this.packetQueue.offer(p)) this.losses.overflowFrames++;
             } catch (InterruptedException e) {
+                // The frame was never offered. await holds the lock again when it throws.
+                this.losses.interruptedFrames++;
                 // Restores the interrupt flag that await cleared when it threw.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
             } finally {
                 this.queueLock.writeLock().unlock();
             }
+        } else if (ByteUtils.hasBytes(data)) {
+            // An empty frame carried no data, so only a frame with content counts as lost.
+            recordUnrestoredFrame();
+        }
+    }
+
+    private void recordUnrestoredFrame() {
+        this.queueLock.writeLock().lock();
+        try {
+            this.losses.unrestoredFrames++;
+        } finally {
+            this.queueLock.writeLock().unlock();
+        }
+    }
+
+    private void recordStrayBytes(int count) {
+        // A clean read has nothing to add and does not need the lock.
+        if (count == 0) return;
+
+        this.queueLock.writeLock().lock();
+        try {
+            this.losses.strayBytes += count;
+        } finally {
+            this.queueLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Received data that drainPackets never hands over, counted by the reason it was lost.
+     */
+    static final class LossCounts {
+        private int overflowFrames;
+        private int interruptedFrames;
+        private int unrestoredFrames;
+        private long strayBytes;
+
+        /**
+         * Frames dropped because the queue was still full after the wait for room.
+         */
+        int getOverflowFrames() {
+            return this.overflowFrames;
+        }
+
+        /**
+         * Frames dropped because the wait for room was interrupted.
+         */
+        int getInterruptedFrames() {
+            return this.interruptedFrames;
+        }
+
+        /**
+         * Frames with content that ByteTransformer.restore turned into nothing.
+         */
+        int getUnrestoredFrames() {
+            return this.unrestoredFrames;
+        }
+
+        /**
+         * Bytes discarded because they preceded a start marker and belonged to no frame.
+         */
+        long getStrayBytes() {
+            return this.strayBytes;
         }
     }
 
     private static final class FrameBuffer {
         private byte[] buffer = null;
+        /**
+         * Bytes passed to skip since the last takeSkippedBytes call.
+         */
+        private int skippedBytes = 0;
 
         public void append(byte[] data) {
             if (ByteUtils.isNullOrEmptyArray(data)) return;
@@ -88,6 +162,23 @@
 
         public byte[] getBuffer() {
             return buffer;
+        }
+
+        /**
+         * Consumes bytes that belong to no frame and counts them.
+         */
+        public void skip(int bytesToSkip) {
+            consume(bytesToSkip);
+            this.skippedBytes += bytesToSkip;
+        }
+
+        /**
+         * Returns the number of skipped bytes and starts counting again from zero.
+         */
+        public int takeSkippedBytes() {
+            int skipped = this.skippedBytes;
+            this.skippedBytes = 0;
+            return skipped;
         }
 
         public void consume(int bytesToConsume) {
@@ -131,8 +222,8 @@
             for (startIndex = 0; startIndex < currentframedata.length && currentframedata[startIndex] != -64; startIndex++) {
             }
             if (currentframedata.length > startIndex && currentframedata[startIndex] == -64) {
-                // drop bytes preceding the start marker
-                framebuffer.consume(startIndex);
+                // drop and count bytes preceding the start marker
+                framebuffer.skip(startIndex);
                 currentframedata = framebuffer.getBuffer();
                 if (currentframedata != null && currentframedata.length > 1) {
                     // Scans from index 1 up to the last byte for the end marker; the check below
@@ -176,6 +267,7 @@
                     long responsetime = System.currentTimeMillis() - readStartTimestamp;
                     if (ByteUtils.hasBytes(responseData)) {
                         List<byte[]> responseframes = extractFrames(responseData, this.frameBuffer);
+                        recordStrayBytes(this.frameBuffer.takeSkippedBytes());
                         enqueueFrames(responseframes);
                         this.failCount = 0;
                     } else {
@@ -197,6 +289,22 @@
         }
     }
 
+    /**
+     * Returns what was lost since the previous call and starts counting again from zero. The
+     * returned counts no longer change.
+     */
+    LossCounts takeLosses() {
+        this.queueLock.writeLock().lock();
+        try {
+            LossCounts taken = this.losses;
+            // The reader finds the fresh object the next time it holds the lock.
+            this.losses = new LossCounts();
+            return taken;
+        } finally {
+            this.queueLock.writeLock().unlock();
+        }
+    }
+
     List<byte[]> drainPackets() {
         List<byte[]> result = new ArrayList();
         this.queueLock.writeLock().lock();
